The voice button can leave a recording running with no way to end it. If the touch gesture on the button is taken away before the finger lifts, for example by a scrolling parent, or if the button is removed from the screen mid-press, the listener gets start() and then neither onSend nor onCancle. The press image also stays on screen. The next press then calls start() a second time.

Every start should be followed by exactly one send or cancel. A gesture that ends without a lift, and a button that goes away, should count as a cancel.

Today onTouch handles only three action values: ACTION_DOWN, ACTION_UP and ACTION_MOVE. The down branch shows the press image and, when isPermission() returns true and a listener exists, sets isStart and calls start(). Only the up branch can call onSend, and only the move branch, once the finger is more than 150 px from the down point, can call onCancle. Both of those check isStart and clear it, which is how the class promises at most one finish per start.

The gap is the gestures that end in neither of those ways. When a parent intercepts the touch stream, a common thing for a button placed in a scrolling list or pager, the image receives ACTION_CANCEL instead of ACTION_UP. No branch matches it, so isStart stays true, the listener is never told to stop, and the image keeps the press drawable. The same happens if the view leaves the window between down and up: no further touch events arrive at all. For a voice recorder this means the microphone keeps running until some later gesture happens to end it.

Take a down at (100, 100) with permission granted, a move to (100, 120), and then a parent taking over. With the present lines the listener sees start() and nothing more, and isStart stays true. When the user presses again, the down branch calls start() again, so the listener sees two starts in a row with nothing in between. With the new lines, the ACTION_CANCEL puts the normal image back and calls onCancle exactly once, and the next down starts cleanly.

I want one small private helper that does the "if started, stop and report a cancel" step. It clears isStart first and then calls onCancle if a listener is still set. I considered routing the existing move branch through it as well. But that branch also checks permiss, and it works today, so I leave it as it is and use the helper only in the new paths. The helper needs no permiss check: isStart only becomes true inside the granted branch of the down, so a true isStart already implies permission was given for that gesture.

The helper is called in three places. The first is a new ACTION_CANCEL branch, which also restores the normal image, just as the up branch does. The second is onDetachedFromWindow, after the super call, so a view that is torn down mid-press stops its recording. I do not touch the image there, because a detached view is not drawn and a reattached one gets a fresh down anyway. The third is the top of the down branch. A down that arrives while isStart is still true means some earlier gesture ended in a way none of the other paths caught, and cancelling it first keeps the listener's calls paired.

Comparing with getAction() stays as the file does it. For down, up, move and cancel, the unmasked value equals the constant, so switching to masked actions would not change these branches and is not part of this fix.

Two comments make promises that change. The class header says isStart allows at most one of send or cancel per start, and that sliding away cancels. It now also has to say that a cancelled gesture or detaching from the window cancels. The interface comment lists onCancle only for a slide beyond 150 px, so it has to name the new triggers too.

A test should drive the touch listener with a down and then an ACTION_CANCEL, and check that the listener sees start once, onCancle once and onSend never, with the image set back to the normal resource. A second case should check that a down followed by an up still gives exactly start and onSend. A third should detach the view after a granted down and expect one onCancle. A fourth should send two downs in a row with no up between them and expect the order start, onCancle, start.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated image as a press-and-hold voice button that reports start, send and cancel to
  * a listener. A down shows the press image and, if the listener grants permission, starts; lifting
- * sends, while sliding more than 150 px from the down point cancels. isStart makes sure at most
+ * sends, while sliding more than 150 px from the down point cancels. A gesture that is cancelled
+ * instead of lifted, or a view detached from its window, also cancels. isStart makes sure exactly
  * one of send or cancel follows each start, and permiss holds the answer from the latest down.
  */
 package com.dramerio.view.view;
@@ -74,6 +75,9 @@
         float y = event.getY();
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A start whose gesture never ended is cancelled before a new one begins, so the
+            // listener never sees two starts in a row.
+            cancelVoice();
             imageView.setImageResource(press);
             // start() runs only when a listener exists and its onPermission returns true; the
             // press image is shown either way.
@@ -112,9 +116,33 @@
                     }
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, e.g. by a scrolling parent, so no up follows: restore
+            // the normal image and report a cancel for any voice that was started.
+            imageView.setImageResource(normal);
+            cancelVoice();
         }
         // Consumes every event so the image keeps getting the move and up events of its gesture.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed mid-press never sees its up, so a started voice is cancelled here.
+        cancelVoice();
+    }
+
+    /**
+     * Ends a started voice with onCancle; does nothing when no start is pending.
+     */
+    private void cancelVoice() {
+        if (isStart) {
+            isStart = false;
+            if (mOnTouchVoiceListener != null) {
+                mOnTouchVoiceListener.onCancle();
+            }
+        }
     }
 
     private boolean isPermission() {
@@ -134,7 +162,8 @@
     }
 
     /**
-     * onPermission and start come on down, onSend on up, and onCancle on a slide beyond 150 px.
+     * onPermission and start come on down, onSend on up, and onCancle on a slide beyond 150 px, on
+     * a cancelled gesture, on detaching from the window, or on a new down while a start is pending.
      */
     public interface OnTouchVoiceListener {
         void start();
